The listen sound on the animals screen is not tied to the screen's lifetime. If a child taps listen and then taps an animal, or presses home, the sound keeps playing over the detail screen or in the background until it ends. Only destroying the screen stops it, and only while it is still playing. After the sound finishes, the screen keeps a player that has already been released, and later cleanup only works because an exception gets swallowed. The sound should stop whenever the screen is left, and no released player should ever be touched again.

The listen control keeps one MediaPlayer in the field mp. On each click the handler releases any earlier player, creates a new one from the raw sound, starts it and attaches a completion listener. That listener's parameter is also called mp, so inside it the name means the finished player and not the field. It checks that the player is not playing, releases it and clears its listener. The field is never touched, so after a normal playthrough mp still points at a released player.

The other cleanup is in onDestroy. It stops and releases the player only when mp is non-null and isPlaying() is true, and everything sits inside a catch of Exception with an empty body. After a finished playthrough, isPlaying() on the released player throws IllegalStateException. The catch swallows it, so teardown works only by accident. The class header and the comment in goBack both describe the sound as something onDestroy stops.

The bigger problem is that onDestroy is the only place the sound is stopped. Tapping an animal starts the detail screen with an implicit Intent. This activity is then paused and stopped but not destroyed, because it stays on the back stack for the return. So if listen was tapped a moment earlier, the whole recording keeps playing over the detail screen. That screen reads buttonAnimalSound from the statics and probably plays its own sound, so two sounds can overlap. The same happens when the app goes to the background with home. Nothing stops the player until the recording ends by itself.

Take two inputs. First, a child taps listen, waits for the end, then taps back. Today the completion listener releases the player, the field keeps the dead reference, finish() leads to onDestroy, and isPlaying() throws into the empty catch. With the new lines, completion clears the field, and onPause and onDestroy find mp null and do nothing. Second, a child taps listen and at once taps the lion button. Today the detail screen opens and the listen recording plays on under it. With the new lines, onPause runs as the detail screen comes up, and it stops and releases the player before anything else can play.

I want one private method that owns stopping. If mp is null it returns. Otherwise it takes the player into a local variable and sets the field to null first, so nothing can reach a half-torn-down player through the field. It then stops the player if isPlaying() says so. That check and the stop sit inside a catch of IllegalStateException, because a player in an odd state may refuse both, and releasing it afterwards is still safe. Last, it clears the completion listener and releases the player. Clearing the listener before release means a player stopped this way never reaches the completion callback.

Three places use that method. The listen click calls it instead of the bare mp.release(), so the earlier player is stopped, released and dropped from the field in one step. A new onPause override calls it, so leaving the screen by any route ends the sound. onDestroy calls it as a safety net in place of its own isPlaying check and broad catch. I choose onPause over onStop because onStop for this activity comes only after the detail screen is already visible. If that screen plays its own sound on start, the two could overlap briefly. onPause runs before the new screen shows, so there is no overlap.

The completion listener also changes. I rename its parameter so it no longer hides the field. It clears the field only when the field still holds the finished player, then clears that player's listener and releases it. The isPlaying check goes away, since a player reporting completion has finished anyway. The identity check matters if a newer player sits in the field by the time a callback arrives. In practice the new method clears the old listener before releasing, so an old player should not call back at all, but the check keeps the listener from ever nulling a newer player. I also attach the listener before start() rather than after. Callbacks reach the main thread, so the old order worked, but setting up first and then starting is easier to follow.

I considered simply adding a null assignment after release in the listener and leaving onDestroy alone. That would mend the dead reference, but the sound would still run on under the detail screen and in the background. I also thought about pausing in onPause and resuming when the screen comes back. A short animal sound does not need to pick up in the middle, and resuming would need state this screen does not keep. Stopping and releasing frees the decoder too, and the child can tap listen again on return.

Edge cases. If onPause runs while no sound was ever played, mp is null and the method returns at once. If the recording completes just as the screen pauses, whichever runs first clears the field, and the other sees either null or a player whose listener is gone. Two quick listen taps stop the first player before creating the second, as today's release did, and the field ends up holding only the newest player. MediaPlayer.create can return null if the raw resource is missing, because getIdentifier returns 0. The following call on mp then throws a NullPointerException just as start() does today, so that behaviour does not change here.

The broad catch in onDestroy becomes a narrow one inside the new method, around isPlaying and stop only. That is where the exception came from before. release() on a player that is not yet released does not throw in normal use, and with the field cleared every time, no player is released twice through it.

Comments have to follow. The class header should say the player is stopped when the screen is paused or destroyed, not only by onDestroy while playing. The field comment should say mp is null again once the sound finishes or is stopped. The goBack comment currently says onDestroy stops the player, but by the time it runs onPause has already done so. Nothing outside the class reads mp or calls the new method. The statics that TamActivity and the screen test read are set exactly as before, so callers see no difference.

A test should pin down that after onPause the field is null and the player is no longer playing. It should also check that after a completion callback the field is null, and that onDestroy after a finished playthrough raises nothing. A further case should check that a second listen tap leaves exactly one live player in the field.

@@ -4,8 +4,9 @@
  * copies its background colour when that is a plain colour. It then starts a detail screen by
  * action string, passing nothing else. The shuffle control hands the tags and backgrounds of the
  * fifteen buttons out again in random order, so a button's meaning comes from its current tag, not
- * its id. The listen control plays one raw sound through a single MediaPlayer field, which
- * onDestroy stops if it is still playing.
+ * its id. The listen control plays one raw sound through a single MediaPlayer field, which is
+ * stopped and released as soon as the screen is paused or destroyed, so the sound never plays on
+ * over the detail screen or in the background.
  */
 package com.pelsaRa.learning.preschool;
 
@@ -46,8 +47,9 @@
     private Button buttonShuffle;
     private Button buttonHayvanDinle;
     /**
-     * The one player shared by the listen handler and onDestroy; null until the first listen
-     * click.
+     * The one player shared by the listen handler, onPause and onDestroy; null until the first
+     * listen click, and null again once the sound finishes or is stopped, so it never holds a
+     * released player.
      */
     MediaPlayer mp;
 
@@ -138,8 +140,8 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing returns to the screen below; onDestroy then runs and stops the player if
-                // it is still playing.
+                // Closing returns to the screen below; onPause then runs and stops the player if
+                // the sound is still playing.
                 finish();
             }
         });
@@ -156,35 +158,57 @@
                 // The sound is looked up by name at run time, so renaming the raw file is not
                 // caught at compile time.
                 final int hayvanSoundId = getResources().getIdentifier("com.pelsaRa.learning.preschool:raw/animals_voice", null, null);
-                // Each click releases the earlier player and creates a new one in the field.
-                if (mp != null) mp.release();
+                // Each click stops and releases the earlier player, then creates a new one in the
+                // field.
+                sesiDurdur();
                 mp = MediaPlayer.create(activity, hayvanSoundId);
-                mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if(!mp.isPlaying()) {
-                            mp.release();
-                            mp.setOnCompletionListener(null);
-                        }
+                    public void onCompletion(MediaPlayer bitenPlayer) {
+                        // The finished player is released here; the field is cleared only when it
+                        // still holds this player, so a newer one started since is left alone.
+                        if (mp == bitenPlayer) mp = null;
+                        bitenPlayer.setOnCompletionListener(null);
+                        bitenPlayer.release();
                     }
                 });
+                mp.start();
             }
         });
     }
 
+
+    /**
+     * Stops and releases the listen player if there is one and clears the field first, so a later
+     * listen click, onPause or onDestroy never touches a released player.
+     */
+    private void sesiDurdur() {
+        if (mp == null) return;
+        MediaPlayer eskiPlayer = mp;
+        mp = null;
+        try {
+            if (eskiPlayer.isPlaying()) eskiPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player was not in a state that can be stopped; releasing it is still safe.
+        }
+        // Clearing the listener first keeps a stopped player from reaching the completion code.
+        eskiPlayer.setOnCompletionListener(null);
+        eskiPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the detail screen or the background, ends the listen
+        // sound so it does not play over what comes next.
+        sesiDurdur();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-            // Only a player that is still playing is stopped and released; any exception, such as
-            // from a player already released, is swallowed so teardown goes on.
-            if(mp!=null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-        }catch (Exception e){}
+        // Normally onPause has already released the player; this covers any that is left.
+        sesiDurdur();
     }
 
     /**
